Screens closed by click actions 8, 10 and 11 never tell the launching screen how they ended, so confirming looks the same as pressing Back. Let whoever builds the listener optionally choose the result code reported on close. Existing callers must see no difference.

Actions 8, 10 and 11 cast target to ActivityHpayHistory, ActivityChangePassword3Month and ActivityShoppingLiveVideo and then only call finish(). If the activity has not set a result itself, a launcher waiting for one receives Activity.RESULT_CANCELED, which is also what it normally gets after Back. The constructor takes only target and action, so a caller has no means to ask for anything else. This matters because actions 8 and 11 are attached to the OK button of an alert, where the launcher may well want to know that the user confirmed.

I add a third constructor parameter, closeResult, as a nullable Int that defaults to null. The three branches call setResult with it just before finish(), because a result set after finish() does not reach the launcher. Setting RESULT_OK unconditionally would be shorter, but it would change what current launchers receive. New action codes for closing with a result would duplicate three branches and still fix one result code for each. Null is also a better default than RESULT_CANCELED, because passing RESULT_CANCELED to setResult would overwrite a result that the activity had already set, whereas null leaves it alone.

Take ActionClickListener(activity, 11), where the activity has set no result. Today the launcher gets RESULT_CANCELED, which is 0, and it still does with closeResult left null. With ActionClickListener(activity, 11, Activity.RESULT_OK), the launcher gets RESULT_OK, which is -1. The present constructor cannot express that second call. Existing calls with two arguments keep compiling because the new parameter comes last and has a default.

The option covers only these three actions, and the class comment has to say that the others ignore it, since a caller could otherwise expect action 9 to honour it. The comment above action 8 says that no result is set, so it has to change too. A test should click with actions 8, 10 and 11 and check that a given code is set and the activity is finishing. It should also check that, without a code, a result set earlier by the activity survives.

@@ -47,8 +47,16 @@
  * ones, falls to the last branch. (Action 1 of the obfuscated class was a click of a Naver GFP
  * class, nda.l_2, that stands nowhere; no caller here builds this class with action 1, so it is not
  * kept.)
+ *
+ * closeResult is the result code that actions 8, 10 and 11 report to the launching activity when
+ * they close their own. When it is null they set no result, so one that the activity has already
+ * set is kept. Every other action ignores it.
  */
-class ActionClickListener(val target: Any, val action : Int) : View.OnClickListener {
+class ActionClickListener(
+    val target: Any,
+    val action : Int,
+    val closeResult: Int? = null
+) : View.OnClickListener {
 
     /**
      * The clicked view is used only by actions 5 and 9; every other branch works from target
@@ -162,9 +170,11 @@
                     }
                 }
             }
-            // Actions 8, 10 and 11 only close their activity and set no result.
+            // Actions 8, 10 and 11 only close their activity. They set a result first, and only
+            // when closeResult is given, because a result set after finish is not delivered.
             8 -> {
                 (target as ActivityHpayHistory).apply {
+                    closeResult?.let { setResult(it) }
                     finish()
                 }
             }
@@ -173,11 +183,13 @@
             }
             10 -> {
                 (target as ActivityChangePassword3Month).apply {
+                    closeResult?.let { setResult(it) }
                     finish()
                 }
             }
             11 -> {
                 (target as ActivityShoppingLiveVideo).apply {
+                    closeResult?.let { setResult(it) }
                     finish()
                 }
             }
